The recipe book does not work as a book. Its screen paints all 47 recipe images on top of each other at the same spot in every frame, so the player sees the last one, the strange spawner recipe, with pieces of the others showing through wherever it is transparent. The "<" and ">" buttons send their press to the server, but nothing on the screen changes when they are clicked. The screen should show one recipe at a time and let the arrow buttons page backwards and forwards through the whole list, wrapping at either end.

Right now the background layer draws the panel texture and then works through a long run of bind-and-blit pairs. Each pair draws a 146×134 recipe image at `field_147003_i + 15`, `field_147009_r + 19`. Every pair uses the same coordinates and there is no condition around any of them. Blending is on, so each image lands on the one below it and only transparent pixels let the lower layers show. The result is one cluttered picture topped by `aaastrangespawner`, the last image bound. The method's own comments say as much, which shows the layering is simply what the code does, not something that happens only now and then.

The arrow buttons are clearly meant to page through this list. Each sends `ButtonPressedMessage` with index 0 or 1 and then calls `RecipeBookGuiGui.handleButtonAction` on the client. But the background draw reads no state that could pick a recipe, so whatever that handler does, it cannot change which recipe appears. The cause is in this screen: there is no notion of a current page, so the screen has nothing to draw from.

My fix gives the screen a page index of its own and draws only the image at that index. The two buttons step the index down or up. I keep the index on the screen instance rather than putting it in the shared `guistate` map. That map is owned by `RecipeBookGuiGui`, and its keys probably mean something to the server-side handler, so adding an entry would quietly widen a contract this class does not own. An instance field does what is needed: it starts at 0 each time the book opens, and it survives a window resize. That matters because `func_231158_b_` runs again on resize but on the same screen object, and it rebuilds the buttons without touching the page index.

The 47 image names go into a static array in the same order they are drawn today, so page 0 is `aaacrystalitepotionofhaste` and the last page is `aaastrangespawner`. I store just the file stems and build the `ResourceLocation` at draw time, in the same `darkrealm:textures/...png` form the current lines use. This keeps the list compact and follows the file's habit of creating the location where it is bound. Building one location per frame instead of 47 is at worst no more work than today.

Another option the code seems to suggest is to keep every bind-and-blit pair and wrap each in its own check of the index. That would leave 47 nearly identical branches, and adding a recipe would mean editing two places. A single array with one bind and one blit collapses the list into data, and the button arithmetic can use `RECIPES.length` instead of a hard-coded count. The draw position, size and texture size stay exactly as they are: 146×134 drawn from a 146×134 source at +15, +19 from the panel corner.

For the buttons I wrap around rather than stop at the ends. "<" sets `page = (page + RECIPES.length - 1) % RECIPES.length` and ">" sets `page = (page + 1) % RECIPES.length`. Adding `RECIPES.length` before subtracting keeps the left operand non-negative, so Java's `%` never gives a negative index. With 47 entries, pressing "<" on page 0 gives (0 + 47 − 1) % 47 = 46, which is the strange spawner recipe. Pressing ">" on page 46 gives 47 % 47 = 0, back to the crystalite haste potion. Pressing ">" once from a fresh open gives page 1, `aaadarkcrystaliteblock`. Today all three of those clicks leave the same layered picture on screen.

The packet and the local handler call stay in each lambda exactly as they are, with the same index and coordinates. The server sees no difference, and whatever `handleButtonAction` does on the client still happens. The page step goes after those two calls. Nothing in the packet carries the page, so the order does not affect what is sent; placing it last just keeps the existing behaviour first and the new screen-only step clearly separate.

Several comments become false and need mending. The file header says the screen stacks the images on one spot. The Javadoc on the background method says later images cover earlier ones. The comment above the last pair calls it the image painted over the rest, and that pair disappears anyway. The comment about the images being placed from `field_147003_i` rather than `k` and `l` still holds, so it stays in singular form. I also note in the header that the arrows page through the list.

The other edge cases are small. The index can only be changed by the two lambdas, and both keep it in 0 to 46, so the array access in the draw method cannot go out of range. The array is static and final and never empty, so the modulo never divides by zero. Blending stays on for the single image, so a recipe with transparent margins still shows the panel behind it. It no longer shows other recipes, because nothing else is drawn there.

A test should pin down the paging arithmetic. From 0, one "<" press lands on 46 and one ">" press lands on 1. From 46, ">" returns to 0. Pressing ">" 47 times in a row comes back to the starting page. A visual check should confirm that after opening the book only the crystalite haste potion recipe shows inside the panel with nothing bleeding through, and that after resizing the window the current page is kept while the buttons are rebuilt beside the panel.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a RecipeBookGuiGui container: it draws a centred panel texture, stacks a fixed
- * list of recipe images on one spot inside it, writes a title, and offers two arrow buttons. The
+ * Client screen for a RecipeBookGuiGui container: it draws a centred panel texture, shows one
+ * recipe image at a time from a fixed list inside it, writes a title, and offers two arrow buttons
+ * that page backwards and forwards through that list, wrapping at either end. The
  * constructor copies the world, block position and entity from the container; the init override
  * later uses them for the button actions. Each button press sends an index (0 or 1) with that
  * position to the server, then runs the same handler on the client at once. The map in guistate is
@@ -51,6 +52,11 @@
 	 * either reference is seen by both.
 	 */
 	private static final HashMap guistate = RecipeBookGuiGui.guistate;
+	/**
+	 * Index into RECIPES of the recipe currently shown; it starts at the first recipe on open and
+	 * is kept across window resizes because the same screen instance is reused.
+	 */
+	private int page;
 
 	/**
 	 * The container must already hold world, x, y, z and entity, because they are read here once
@@ -72,6 +78,22 @@
 	private static final ResourceLocation texture = new ResourceLocation("darkrealm:textures/recipe_book_gui.png");
 
 	/**
+	 * Texture names, without folder or extension, of the recipe pages in the order the arrow
+	 * buttons step through them.
+	 */
+	private static final String[] RECIPES = {"aaacrystalitepotionofhaste", "aaadarkcrystaliteblock", "aaadarkcrystalitepickhead",
+			"aaadarkcrystaliteaxehead", "aaadarkcrystaliteappler", "aaadarkbrickslabsrecipe", "aaadarkcrystaliteshovelhead",
+			"aaadarkcrystaliteshuriken", "aaaironshuriken", "aaadarkcrystaliteswordblade", "aaadarkfencedoorrecipe",
+			"aaadarkfencerecipe", "aaadarkplankslabrecipe", "aaadarkplanksrecipe", "aaadarkplankstairsrecipe", "aaadipazpickhead",
+			"aaadipazswordblade", "aaaemeraldbattlesword", "aaanepazaxehead", "aaanepazshovelhead", "aaanepazswordblade",
+			"aaapotionofacidity", "aaapotionofhaste", "aaapotionofpower", "aaarecipedarkbrick", "aaarecipedarkcrystalite",
+			"aaarecipedarkcrystaliteboots", "aaarecipedarkcrystalitechest", "aaarecipedarkcrystalitehelmet",
+			"aaarecipedarkcrystaliteleggings", "aaarecipedarkportalframe", "aaarecipedarkrealmigniter", "aaarecipepartforger",
+			"aaarecipetoolfuser", "aaarecipetopaz", "aaarecipetopazaxe", "aaarecipetopazblock", "aaarecipetopazboots",
+			"aaarecipetopazchest", "aaarecipetopazhelmet", "aaarecipetopazleggings", "aaarecipetopazhoe", "aaarecipetopazpick",
+			"aaarecipetopazshovel", "aaarecipetopazsword", "aaatopazingot", "aaastrangespawner"};
+
+	/**
 	 * Per-frame draw; the order below matters because each later pass paints over the earlier one.
 	 */
 	@Override
@@ -86,8 +108,7 @@
 	}
 
 	/**
-	 * Draws the panel, then every recipe image in turn at the same position, so later images cover
-	 * earlier ones wherever they are opaque.
+	 * Draws the panel, then only the recipe image for the current page on top of it.
 	 */
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -107,105 +128,11 @@
 		// scaled or cropped.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// Each recipe image is drawn whole at 146×134, which keeps 15 pixels of panel at its sides
-		// and 19 above and below.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaacrystalitepotionofhaste.png"));
-		// Unlike the panel, the images are placed from field_147003_i and field_147009_r rather
+		// Only the recipe for the current page is drawn, whole at 146×134, which keeps 15 pixels
+		// of panel at its sides and 19 above and below.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/" + RECIPES[page] + ".png"));
+		// Unlike the panel, the image is placed from field_147003_i and field_147009_r rather
 		// than from k and l computed above.
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteblock.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystalitepickhead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteaxehead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteappler.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkbrickslabsrecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshovelhead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteshuriken.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaaironshuriken.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkcrystaliteswordblade.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkfencedoorrecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkfencerecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkplankslabrecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkplanksrecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadarkplankstairsrecipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadipazpickhead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaadipazswordblade.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaaemeraldbattlesword.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaanepazaxehead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaanepazshovelhead.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaanepazswordblade.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaapotionofacidity.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaapotionofhaste.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaapotionofpower.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkbrick.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalite.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteboots.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitechest.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkcrystalitehelmet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkcrystaliteleggings.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkportalframe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipedarkrealmigniter.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipepartforger.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetoolfuser.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopaz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazaxe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazblock.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazboots.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazchest.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazhelmet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazleggings.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazhoe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazpick.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazshovel.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaarecipetopazsword.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaatopazingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
-		// This is the last image bound, so it is painted over every other recipe image in the
-		// list.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darkrealm:textures/aaastrangespawner.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 146, 134, 146, 134);
 		// Turns blending back off so drawing after this method is not affected by the state set at
 		// the start.
@@ -271,6 +198,8 @@
 			// Runs the same action locally right after sending, so the client reacts without
 			// waiting for the server.
 			RecipeBookGuiGui.handleButtonAction(entity, 0, x, y, z);
+			// Steps back one recipe, wrapping from the first page to the last.
+			page = (page + RECIPES.length - 1) % RECIPES.length;
 		}));
 		// Placed at +36, so with a 20-pixel height the "<" button ends at +33 and leaves a 3-pixel
 		// gap above this one.
@@ -280,6 +209,8 @@
 			DarkrealmMod.PACKET_HANDLER.sendToServer(new RecipeBookGuiGui.ButtonPressedMessage(1, x, y, z));
 			// Like the first button, this runs on the client as well as being sent to the server.
 			RecipeBookGuiGui.handleButtonAction(entity, 1, x, y, z);
+			// Steps forward one recipe, wrapping from the last page to the first.
+			page = (page + 1) % RECIPES.length;
 		}));
 	}
 }
